Wrapping an SDK agent option through the general agent option factory always gives the plain wrapper, even when the SDK object is a more specific kind, such as a Boolean option, that has a wrapper of its own. The caller then cannot reach the typed accessors, and the plain wrapper stays attached to the SDK object for later lookups. We want the general factory to return the matching typed wrapper where one exists, and the plain wrapper otherwise. Callers will notice that the class of the returned wrapper, and with it possibly its printed form, changes for typed options.

The static `__newInstance` hands back an existing Axis extension if the SDK object carries one. Otherwise it runs `new AgentOptionImpl_11_0_6((AgentOption) aCognosObject)` and stores the result with `_setExtension`. Nothing in that step looks at the runtime class of the SDK object. The cast accepts any subclass of `AgentOption`, so a more specific option passes through silently and comes out as the plain wrapper.

That matters because typed wrappers do exist. `AgentOptionBooleanImpl_11_0_6` extends this class, implements `IAgentOptionBoolean` and has its own static `__newInstance(Object)`. Code that receives a plain wrapper around a Boolean option cannot cast it to `IAgentOptionBoolean`. The caching makes it worse: once the plain wrapper is the extension, the Boolean factory, which probably checks the extension in the same way, would return that plain wrapper too, and the caller would meet a `ClassCastException` far from the cause. Which kind of wrapper an object gets then depends on which factory touches it first.

The smallest repair is an `instanceof` test for the Boolean option and a call to its factory. I decide against it because the header speaks of typed agent options in general, with the Boolean one as an example, so other kinds probably exist or will follow. A hard-coded list in the base class has to be kept in step by hand, and a forgotten entry fails in exactly the silent way I am trying to remove. A registry that subclasses fill has a different flaw: a subclass registers only once it is loaded, so the result would again depend on what ran earlier.

The naming offers a better hook. This class wraps `AgentOption` and is called `AgentOptionImpl_11_0_6`, and the Boolean wrapper follows the same pattern, so its SDK class is presumably `AgentOptionBoolean`. I can take the simple name of the SDK class, append `Impl_11_0_6`, and look for that class in the package of this wrapper. The price is reflection and a dependence on the convention, which I write down in the header and beside the constants. The lookup runs only when an object has no extension yet, so an SDK object normally pays for it once, and I see no need for a table of results.

Take an SDK object of class `AgentOptionBoolean` with no extension. Under the present lines `impl` is an `AgentOptionImpl_11_0_6`, and that is what gets cached and returned. Under the new lines the search builds the simple name `AgentOptionBooleanImpl_11_0_6`, finds the class, and calls its `__newInstance` with the object, so `impl` is the Boolean wrapper. A second call returns the same wrapper through the extension. For an object whose class is exactly `AgentOption`, the loop in `findTypedFactory` ends before its first pass, the method returns null, and `createWrapper` builds the plain wrapper as before.

A subclass without a wrapper of its own needs a sensible answer. I walk up through `getSuperclass` until `AgentOption` is reached, so a hypothetical specialisation of the Boolean option still gets the Boolean wrapper, and a kind nobody has wrapped falls back to the plain one. The latter is today's result, so options without a typed wrapper lose nothing. An anonymous subclass has an empty simple name, which yields a class name that does not exist, and the walk simply moves on to its parent.

Recursion is the trap in this design. A typed wrapper that declares no factory still inherits the static one from here, and `getMethod` would find it, call back into this class and never end. I therefore use `getDeclaredMethod`, which only accepts a factory the typed class declares itself. When there is none, the search continues upwards, as it does for a missing class. I also check that the class found extends `AgentOptionImpl_11_0_6`, so an unrelated class with a fitting name is never used.

Failures need to be distinguished. A missing class or factory is an ordinary outcome and leads to the fallback. A factory that exists but cannot be called, or that throws, is a real defect, and hiding it behind a plain wrapper would bring back the silent problem. Those two cases become an `IllegalStateException` carrying the cause. The cast to `AgentOption` stays in `__newInstance` ahead of the lookup, so an object of the wrong type still fails there with a `ClassCastException`. A null argument passed to that step still yields a plain wrapper around null.

The `_setExtension` call stays where it is and now receives whichever wrapper was created. If the typed factory has already stored its wrapper, storing the same object again is harmless, and if some typed factory does not cache, the option is still cached here. The instance method `_newInstance(Object)` delegates to the static factory, so it gains the typed result too, and a short comment there says so. The public constructor that takes an `AgentOption` keeps giving a plain wrapper, because a constructor can do nothing else.

A test should wrap a Boolean SDK option through the general factory, assert that the result is an `IAgentOptionBoolean`, and then check that both factories return that same instance, in either order. It should also pin the plain wrapper for a subclass with no wrapper of its own, and for null. Callers that compare the exact wrapper class or parse its printed form would see a difference, and that still has to be checked across the program. Renaming a typed wrapper away from the convention would quietly bring back the plain result, so the Boolean test also guards the naming.

@@ -3,7 +3,9 @@
  * agent options such as the Boolean one, which inherit its name accessors and its use of the
  * inherited cognosObject field. The name is a fusion enum wrapper outside and an SDK
  * AgentOptionEnum inside: getName wraps it on the way out, and setName unwraps it on the way in.
- * __newInstance caches each wrapper as the SDK object's Axis extension.
+ * __newInstance picks the typed wrapper that matches the SDK object's class, found by its name
+ * (SDK class name plus Impl_11_0_6, in this package), and falls back to this class when there is
+ * none. It caches each wrapper as the SDK object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
@@ -16,10 +18,17 @@
 import com.zalvaza.cogfusion.option.IAgentOption;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AgentOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IAgentOption, ICognos11_0_6
 {
+  // A typed wrapper is named after its SDK class, between this prefix and this suffix.
+  private static final String WRAPPER_PREFIX = AgentOptionImpl_11_0_6.class.getName().substring(0, AgentOptionImpl_11_0_6.class.getName().lastIndexOf('.') + 1);
+  private static final String WRAPPER_SUFFIX = "Impl_11_0_6";
+
   public AgentOptionImpl_11_0_6()
   {
     // Sets no SDK object of its own; the subclass constructors shown set theirs right after this
@@ -39,6 +48,7 @@
 
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
+    // The result can be a typed wrapper, a subclass of this one.
     return __newInstance(aCognosObject);
   }
 
@@ -49,12 +59,59 @@
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
 
-    T impl = (T) new AgentOptionImpl_11_0_6((AgentOption) aCognosObject);
+    T impl = (T) createWrapper((AgentOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible)
     {
       ((Extensible) aCognosObject)._setExtension((T) impl);
     }
     return impl;
+  }
+
+  private static AgentOptionImpl_11_0_6 createWrapper(AgentOption aAgentOption11_0_6)
+  {
+    Method typedFactory = aAgentOption11_0_6 == null ? null : findTypedFactory(aAgentOption11_0_6.getClass());
+    if (typedFactory == null)
+    {
+      return new AgentOptionImpl_11_0_6(aAgentOption11_0_6);
+    }
+    try
+    {
+      return (AgentOptionImpl_11_0_6) typedFactory.invoke(null, aAgentOption11_0_6);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot call " + typedFactory, e);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalStateException("Cannot wrap " + aAgentOption11_0_6.getClass().getName(), e.getCause());
+    }
+  }
+
+  private static Method findTypedFactory(Class<?> aOptionClass)
+  {
+    // Walks up to AgentOption, so the most specific wrapper wins; null means the plain one fits.
+    for (Class<?> optionClass = aOptionClass; optionClass != AgentOption.class; optionClass = optionClass.getSuperclass())
+    {
+      try
+      {
+        Class<?> wrapperClass = Class.forName(WRAPPER_PREFIX + optionClass.getSimpleName() + WRAPPER_SUFFIX);
+        if (AgentOptionImpl_11_0_6.class.isAssignableFrom(wrapperClass))
+        {
+          // Only a factory of its own counts: the inherited one would lead back here endlessly.
+          return wrapperClass.getDeclaredMethod("__newInstance", Object.class);
+        }
+      }
+      catch (ClassNotFoundException e)
+      {
+        // No wrapper for this SDK class; its superclass may have one.
+      }
+      catch (NoSuchMethodException e)
+      {
+        // The wrapper declares no factory; go on with the superclass.
+      }
+    }
+    return null;
   }
 
   private AgentOption getCognosAgentOption()
